The incentive table only ever shows the first item of the list it is given; anything after that is silently ignored. It also makes rows it has nothing to put in: an empty heading or a sixth heading still takes a row, which stays blank or shows text left over from another row.

Show the incentives of every item, in list order, with a row only where there is a heading and one of the five amounts to go with it. An item without headings should simply contribute no rows. Amounts keep their current whole-number format.

The adapter is handed a whole list but treats it as a single record. onBindViewHolder takes items.get(0) for every position, and getItemCount returns the size of the first item's headings. Nothing else in the list influences either the number of rows or their contents, so a second item disappears without any sign that it was there.

FlIncentiveActivity constructs the adapter with a list called requisitionItems, so the interface already promises more than one entry. I don't know how often that list holds several items, and that is worth checking, but an adapter that accepts a list and drops everything past the first entry is misleading either way.

The second weakness comes from the row count and the binding disagreeing. The count includes every heading, while the switch only knows positions 0 to 4 and each case sets text only when its heading is not empty. A row can therefore exist without anything being bound to it. Nothing clears it either, because the catch block only runs on an exception, and skipping a heading is not one.

That matters in a RecyclerView because holders are reused. A fresh holder for a skipped position shows whatever the row layout starts with, but a recycled one keeps the heading and amount of the row it served before. The user then sees a plausible but wrong line, which is worse than a blank one.

Both problems have one root: the adapter position is used directly as the heading index. Once several items are shown, position and heading index are different things anyway, so I want one rule that decides which headings of an item deserve a row, and to have both the count and the binding follow it. That rule lives in getFilledHeadings, which returns the indexes of the non-empty headings among the first five.

Keeping the indexes, rather than only a count, is important. If the second heading is empty, the third heading must still be paired with incentive3. Squeezing the headings together and numbering them afresh would attach incentive2 to it, which is a wrong amount under a correct label. So the switch stays, but it selects on the heading's own index instead of the adapter position.

Take a first item with headings "Sale", "" and "Bonus" and amounts 100, 200 and 99.7, followed by a second item with the single heading "Sale" and amount 50. Today getItemCount gives 3. Position 0 shows Sale and 100, position 1 sets no text at all, and position 2 shows Bonus and 99. The second item never appears.

With the new lines the filled indexes are 0 and 2 for the first item and 0 for the second, so the count is again 3, but the rows differ. Position 0 is Sale with 100, position 1 resolves to index 2 and shows Bonus with 99, and position 2 goes past the first item's two rows and lands on the second item's Sale with 50. The unused 200 stays hidden, as it has no heading.

A single item with seven non-empty headings shows the other half. At present it yields seven rows, and positions 5 and 6 match no case, so their text is never set. Afterwards it yields five rows, each with a heading and an amount. Capping at INCENTIVE_COUNT is right here because there are only five amounts the switch can read; a sixth heading has nothing to sit beside.

To find the owner of a row, the binding walks the items from the start, subtracting each item's number of filled headings until the remaining row falls inside one. I considered building a flat list of rows in the constructor, which would make the lookup direct. However, items is a public field and getItemCount reads it afresh on every call, so a snapshot could go stale if the activity refills the list or assigns another one. Reading live keeps that working, and since each item is inspected for at most five headings, the walk should be cheap for a list of ordinary length.

An item that is null or has null headings needs a decision now that later items are read. Today a first item like that makes getItemCount throw. With every item counted, one such entry anywhere in the list would bring down the whole table, so it yields no filled headings and the walk passes over it. A null or empty list still gives zero rows.

The surrounding try and catch keeps its role. If an item has headings but no incentives object, the label is set first, reading the amount then throws, and both texts are cleared, which is what happens for such a row already. If the list shrinks after the rows were counted, the walk runs past the end, items.get throws, and the row is cleared the same way. The comment there speaks of a missing first item, so it has to name these cases instead.

I leave the visual side alone. Items follow one another in the same table without a divider or title, since nothing in the lines I touch offers a name for an item. The int cast also stays, so 99.7 still appears as 99; rounding or showing fractions is a separate question. For a single item with one to five non-empty headings, the rows and their order are the same as before.

A test should pin down the pairing above all: the two-item example with the gap, checking all three labels and amounts. Beyond that I want the count for seven headings to be five, an item without headings between two ordinary ones to be passed over, and a null list to give zero. Binding a used holder to a new row should leave nothing of its old text. Since the adapter relies on TextUtils and real views, these checks probably need to run on a device or with an Android test environment.

@@ -1,9 +1,8 @@
 /*
- * Shows only the first IncentivesItem of its list as a two-column table in a RecyclerView, with
- * one row per heading. Each row shows the heading on the left and the matching incentive amount on
- * the right. The row count comes from the first item's headings. Positions 0 to 4 map to
- * incentive1 to incentive5, and any other position binds nothing. Items after the first are never
- * read.
+ * Shows every IncentivesItem of its list in a two-column table in a RecyclerView, one item after
+ * the other, with one row per filled heading. Each row shows the heading on the left and the
+ * matching incentive amount on the right. Headings 0 to 4 of an item map to its incentive1 to
+ * incentive5. Empty headings and headings past the fifth get no row.
  */
 package app.ui.flincentive;
 
@@ -17,9 +16,13 @@
 import telvotra.kohinoor.R;
 import telvotra.kohinoor.models.request.IncentivesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlIncentiveAdapter extends RecyclerView.Adapter<FlIncentiveAdapter.FlIncentiveViewHolder> {
+    // An item carries five amounts, incentive1 to incentive5.
+    private static final int INCENTIVE_COUNT = 5;
+
     public List<IncentivesItem> items;
 
     public FlIncentiveAdapter(List<IncentivesItem> items) {
@@ -45,58 +48,53 @@
     public void onBindViewHolder(FlIncentiveViewHolder holder, int position) {
         // Any exception is printed, and the row's text is cleared.
         try {
-            // Every row reads the same first item; the position picks both the heading and the
-            // amount.
-            IncentivesItem item = items.get(0);
+            // Walk to the item that owns this position; row ends up counting from that item's
+            // first row.
+            int row = position;
+            int itemIndex = 0;
+            List<Integer> filled = getFilledHeadings(items.get(itemIndex));
+            while (row >= filled.size()) {
+                row -= filled.size();
+                itemIndex++;
+                filled = getFilledHeadings(items.get(itemIndex));
+            }
 
-            switch (position){
+            // The heading's own index picks the amount, so a gap in the headings shifts nothing.
+            IncentivesItem item = items.get(itemIndex);
+            int headingIndex = filled.get(row);
+            holder.labelView.setText(String.valueOf(item.getHeadings().get(headingIndex)));
+
+            switch (headingIndex){
                 case 0:
-                    // A row whose heading is empty or null is skipped, so a recycled holder keeps
-                    // the text it showed before.
-                    if (!TextUtils.isEmpty(item.getHeadings().get(position))) {
-                        holder.labelView.setText(String.valueOf(item.getHeadings().get(0)));
-                        // The int cast drops any fraction, so 99.7 would show as 99.
-                        holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive1()));
-                    }
+                    // The int cast drops any fraction, so 99.7 would show as 99.
+                    holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive1()));
 
                     break;
 
                 case 1:
-                    if (!TextUtils.isEmpty(item.getHeadings().get(position))) {
-                        holder.labelView.setText(String.valueOf(item.getHeadings().get(position)));
-                        holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive2()));
-                    }
+                    holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive2()));
 
                     break;
 
                 case 2:
-                    if (!TextUtils.isEmpty(item.getHeadings().get(position))) {
-                        holder.labelView.setText(String.valueOf(item.getHeadings().get(position)));
-                        holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive3()));
-                    }
+                    holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive3()));
 
                     break;
 
                 case 3:
-                    if (!TextUtils.isEmpty(item.getHeadings().get(position))) {
-                        holder.labelView.setText(String.valueOf(item.getHeadings().get(position)));
-                        holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive4()));
-                    }
+                    holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive4()));
 
                     break;
 
                 case 4:
-                    if (!TextUtils.isEmpty(item.getHeadings().get(position))) {
-                        holder.labelView.setText(String.valueOf(item.getHeadings().get(position)));
-                        holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive5()));
-                    }
+                    holder.valueView.setText(String.valueOf((int) item.getIncentives().getIncentive5()));
 
                     break;
 
             }
         } catch (Exception e) {
-            // Covers any failure in the row, such as a missing first item or a heading list
-            // shorter than the row count.
+            // Covers any failure in the row, such as an item without incentives or a list that
+            // shrank after the rows were counted.
             e.printStackTrace();
             holder.labelView.setText("");
             holder.valueView.setText("");
@@ -112,12 +110,32 @@
         }
     }
 
-    // One row per heading of the first item
+    // One row per filled heading, over all items
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows. With seven headings, rows 5 and 6 exist but the
-        // switch in onBindViewHolder sets no text for them.
-        return items != null && !items.isEmpty() ? items.get(0).getHeadings().size() : 0;
+        // A null or empty list gives no rows.
+        int count = 0;
+        if (items != null) {
+            for (IncentivesItem item : items) {
+                count += getFilledHeadings(item).size();
+            }
+        }
+        return count;
+    }
+
+    // Indexes of the headings that get a row: those that are not empty and have an amount to go
+    // with them. An item without headings gives none.
+    private List<Integer> getFilledHeadings(IncentivesItem item) {
+        List<Integer> filled = new ArrayList<>();
+        if (item != null && item.getHeadings() != null) {
+            int limit = Math.min(item.getHeadings().size(), INCENTIVE_COUNT);
+            for (int i = 0; i < limit; i++) {
+                if (!TextUtils.isEmpty(item.getHeadings().get(i))) {
+                    filled.add(i);
+                }
+            }
+        }
+        return filled;
     }
 
     class FlIncentiveViewHolder extends RecyclerView.ViewHolder {
